The five violations for repeated declarations (elements, attributes, general entities, parameter entities and notations) each restate the same phrase, the same source range and cause properties and the same message getter. A change to the common wording or to what these violations carry has to be made five times, and one of them is easily missed. Keep what they have in common in one place, so that each violation states only what is particular to it. Message texts, severities, constructor parameters and the cause default must stay exactly as they are, and existing callers must compile unchanged.

DuplicateElementDeclaration, DuplicateAttributeDeclaration, DuplicateGeneralEntityDeclaration, DuplicateParameterEntityDeclaration and DuplicateNotationDeclaration all report the same event: a name that already has a declaration is declared again. Each one overrides sourceRange and cause in its constructor and then has a body whose only member is a message getter. All five getters contain the words "was already declared". What really differs is the subject in front of those words, the text after them, and whether the class is a Violation.Error or a Violation.Warning.

I want one sealed class, DuplicateDeclaration, to own the shared part. It holds sourceRange and cause, and it builds the message from two strings: declared, which is the subject, and remark, which follows the common phrase and is empty by default. The five classes then become constructor declarations without a body. Each passes its subject and, where it has one, its remark.

A smaller option is a helper function that returns the common phrase. It would remove the repeated words, but every class would still override the two properties and keep a getter just to call the helper. Going the other way, I could put every validity violation on one common base. The other messages have no phrase in common, though, so that base would carry only the two properties and would touch many more classes for little gain. The repeated declarations are the group where both the data and the sentence coincide.

The severity stays with the individual classes. Element and notation repeats are errors, while attribute and entity repeats are warnings, so the base implements only ValidityViolation, and each subclass adds Violation.Error or Violation.Warning itself. The report level probably comes from those two interfaces, and since the base says nothing about a level, it does not compete with them. The comments that contrast the severities therefore remain true.

The remark has to be free text because the endings are not uniform. For forElementName "a" and attributeName "k", the present getter gives "Attribute 'k' was already declared for element 'a', this declaration will be ignored". The new class passes "Attribute 'k'" as the subject and " for element 'a', this declaration will be ignored" as the remark, which joins to the same text. The entity classes end in ", ignoring this declaration" instead. Unifying the two endings is tempting, but it would change a message, so both wordings stay. For an element named "a" the remark is empty, and the message is "Element <a> was already declared" both before and after. The remark has to bring its own leading space or comma, and the comment on the base says so.

The symbol table constructs all five classes, so their constructors must accept the same calls. The parameter names, their order and the null default for cause do not change; only the override modifier on sourceRange and cause moves to the base, and both properties remain readable through inheritance. One small difference is that the subject and remark strings are now built when the violation is constructed and not when the message is read. The names are read-only strings, so the resulting text cannot differ.

DuplicateDeclaration is a new public type, because a public class cannot extend a private one. Callers may match on it if they want to treat all repeats alike, but they do not have to. It is sealed, so a when that already covers the five concrete classes stays exhaustive without a branch for the base. The header comment says that each class picks its own severity subtype, which the base does not do, so the header needs a sentence about this arrangement.

The parser tests identify violations by class, and the concrete classes keep their names. What deserves pinning down is the exact message of each of the five, above all the attribute and entity texts, where a lost space or comma in the remark would go unnoticed by a class check. A test should also assert that the element and notation violations are Violation.Error, that the other three are Violation.Warning, and that sourceRange and a non-null cause come back as they were passed in.

@@ -2,8 +2,9 @@
  * Defines the closed set of validity problems the XML parser can report, one class for each kind.
  * Each class keeps the names involved, a SourceRange and an optional cause. Its message is built
  * from those fields. Each class also picks one of the Violation.Fatal, Error or Warning subtypes,
- * which sets its report level. Because the interface is sealed, a `when` over ValidityViolation
- * must cover every subtype.
+ * which sets its report level. The classes for repeated declarations take their message, range and
+ * cause from DuplicateDeclaration and pick only the level themselves. Because the interface is
+ * sealed, a `when` over ValidityViolation must cover every subtype.
  */
 package org.zalvifen.lib.xml.parser.violation
 
@@ -35,12 +36,25 @@
     }
 
     /**
+     * Common part of the violations for a name that is declared more than once. The message starts
+     * with declared, for example "Element <a>". The remark follows the common phrase directly, so
+     * it brings its own leading space or comma. Subclasses pick the severity.
+     */
+    sealed class DuplicateDeclaration(
+        private val declared: String,
+        override val sourceRange: SourceRange,
+        override val cause: Throwable?,
+        private val remark: String = "",
+    ) : ValidityViolation {
+        override val message get() = "$declared was already declared$remark"
+    }
+
+    /**
      * Error severity, while duplicate attribute and entity declarations below are only Warnings
      * whose messages say the repeat is ignored.
      */
-    class DuplicateElementDeclaration(val elementName: String, override val sourceRange: SourceRange, override val cause: Throwable? = null) : Violation.Error, ValidityViolation {
-        override val message get() = "Element <$elementName> was already declared"
-    }
+    class DuplicateElementDeclaration(val elementName: String, sourceRange: SourceRange, cause: Throwable? = null) :
+        DuplicateDeclaration("Element <$elementName>", sourceRange, cause), Violation.Error
 
     /**
      * contentModel is placed in the message verbatim, inside single quotes.
@@ -61,9 +75,8 @@
      * Warning severity; the message tells the reader the later declaration for the same element
      * and attribute is ignored.
      */
-    class DuplicateAttributeDeclaration(val forElementName: String, val attributeName: String, override val sourceRange: SourceRange, override val cause: Throwable? = null) : Violation.Warning, ValidityViolation {
-        override val message get() = "Attribute '$attributeName' was already declared for element '$forElementName', this declaration will be ignored"
-    }
+    class DuplicateAttributeDeclaration(val forElementName: String, val attributeName: String, sourceRange: SourceRange, cause: Throwable? = null) :
+        DuplicateDeclaration("Attribute '$attributeName'", sourceRange, cause, " for element '$forElementName', this declaration will be ignored"), Violation.Warning
 
     /**
      * forElementName is the element named by the attribute declaration that was not declared
@@ -77,20 +90,17 @@
      * General and parameter entities get separate classes, so each message names which kind of
      * entity was repeated.
      */
-    class DuplicateGeneralEntityDeclaration(val entityName: String, override val sourceRange: SourceRange, override val cause: Throwable? = null) : Violation.Warning, ValidityViolation {
-        override val message get() = "General entity '$entityName' was already declared, ignoring this declaration"
-    }
+    class DuplicateGeneralEntityDeclaration(val entityName: String, sourceRange: SourceRange, cause: Throwable? = null) :
+        DuplicateDeclaration("General entity '$entityName'", sourceRange, cause, ", ignoring this declaration"), Violation.Warning
 
-    class DuplicateParameterEntityDeclaration(val entityName: String, override val sourceRange: SourceRange, override val cause: Throwable? = null) : Violation.Warning, ValidityViolation {
-        override val message get() = "Parameter entity '$entityName' was already declared, ignoring this declaration"
-    }
+    class DuplicateParameterEntityDeclaration(val entityName: String, sourceRange: SourceRange, cause: Throwable? = null) :
+        DuplicateDeclaration("Parameter entity '$entityName'", sourceRange, cause, ", ignoring this declaration"), Violation.Warning
 
     /**
      * Error severity, unlike the duplicate entity declarations above, which are Warnings.
      */
-    class DuplicateNotationDeclaration(val notationName: String, override val sourceRange: SourceRange, override val cause: Throwable? = null) : Violation.Error, ValidityViolation {
-        override val message get() = "Notation '$notationName' was already declared"
-    }
+    class DuplicateNotationDeclaration(val notationName: String, sourceRange: SourceRange, cause: Throwable? = null) :
+        DuplicateDeclaration("Notation '$notationName'", sourceRange, cause), Violation.Error
 
     /**
      * For actual "b" and expected "a", the message reads: Invalid root element 'b', expected: 'a'.
